Swimmer.setup takes a frame seed and uses it to index the 16-slot head, fin, body and tail frame arrays, but loadFrames only fills slots 0–14. Seed 15 hands all four sprites a null bitmap, so the swimmer draws without its frames. Any negative seed, or any seed above 15, throws. The board code passes a sprite's frame number straight through, so it can reach slot 15. Every seed should end up with real frame bitmaps. Seeds 0–14 must look exactly as they do today, and an out-of-range seed must not take the game down.

Today setup copies its seed straight into headFrames[seed], finFrames[seed], bodyFrames[seed] and tailFrames[seed], and hands each result to setBitmapOnly. All four arrays are created with 16 slots. The loop in loadFrames runs while i < 13 + 1 + 1, which is i from 0 to 14, so it fills only 15 of those slots. Slot 15 of every frame array stays null for the whole run. The doc comment on setup says as much: the seed must be 0–15, yet only 0–14 are filled.

So a call like setup(15, x, y, false) gives all four visible body sprites a null bitmap. Depending on how ImageSprite draws, the swimmer probably either vanishes or fails at draw time. A seed of -1 or 16 is worse, because the array access throws before any sprite's bitmap is set. I know of one caller, the board breaker, which passes counterSprite.frame with no check. That value is a sprite frame number and can probably reach 15, so this is not only a theoretical path.

The root cause is a mismatch between two numbers. The storage has 16 slots, but the loaded range is 15. Nothing ties setup to the loaded range. I want one place that states how many slots loadFrames fills, and I want setup to map its seed into that range before indexing.

One obvious alternative is to make loadFrames fill all 16 slots by looping to headFrames.length. That would also fix the null, but it assumes the four asset lists hold an entry for Frames.frameIndex(15). I have no reason to think they do, and the explicit 15-iteration loop suggests the lists are probably sized for 15. If that assumption were wrong, loadFrames would throw while the egg select screen loads, and every swimmer would break instead of one seed. I would rather not widen the load.

A second alternative is to reject bad seeds with an exception. That turns a missing-frame glitch in the board breaker into a crash, which is strictly worse for a player.

A third alternative is to test the looked-up bitmap for null and fall back to frame 0. That ties behaviour to whatever happens to be in the arrays at the time. It also does nothing for negative seeds or seeds of 16 and up, which still throw at the array access. Clamping the index first handles all three cases the same way.

I am choosing to clamp, not to wrap. A negative seed maps to slot 0. Any seed at or past the loaded count maps to the last loaded slot, which is 14. Wrapping with a modulo would make seed 15 look identical to seed 0. Clamping makes it look like its nearest neighbour 14, which is probably the closer match if the frames form a sequence. Neither choice affects seeds 0–14: the helper returns the seed unchanged there, so every existing valid call keeps its exact bitmaps.

I will name the loaded count as a private constant with the value 13 + 1 + 1, keeping the file's own expression. The loadFrames loop will use that constant as its bound, so the loop and the clamp cannot drift apart. The value stays 15, so loadFrames reads exactly the same list entries as before, in the same order. The shadow and bubble bitmaps are assigned as before too.

The clamp lives in a small private static helper next to setup. setup computes the slot once and uses it for all four setBitmapOnly calls. The rest of setup does not change: the origin and reset fields, the frameBase draw, updateOffsets and the shadow sprite visibility keep the same order. createSprites still indexes slot 0 directly, which is always inside the loaded range, so it needs nothing.

Here is what a caller sees. With seed 3, today all four sprites get the slot-3 bitmaps, and after the change they still get the slot-3 bitmaps. With seed 15, today all four get null; after the change they get headFrames[14], finFrames[14], bodyFrames[14] and tailFrames[14]. With seed -1, today setup throws ArrayIndexOutOfBoundsException at headFrames[-1] after it has already reset the origin, timer and offsets. After the change it uses slot 0 and completes normally. Seed 16 goes the same way, except that it lands on slot 14. Those last two are behaviour changes a caller could notice, because an exception becomes a normal setup. I see no caller that relies on the exception.

Some comments have to be mended. The doc comment on setup currently states the 0–15 requirement, and after the change that is no longer the contract. The comment above loadFrames says it fills the shared frame arrays, which overstates what it does; it should say it fills the loaded slots. The file header describes what setup picks and should mention the clamping. The public arrays keep their 16-slot size, because other code may rely on their length or index into them.

A test should load the frames, or stub the arrays with distinct bitmaps in slots 0–14, and call setup with seeds 0, 14, 15, -1 and 16. It should assert that headSprite, finSprite, bodySprite and tailSprite receive the slot 0, 14, 14, 0 and 14 bitmaps respectively. It should also check that no call leaves any of them null. A separate check should confirm that seeds 0 through 14 map to themselves, which is the backward-compatibility guarantee.

@@ -1,7 +1,8 @@
 /*
  * A nine-sprite group, each instance drawn around (originX, originY). Shared static tables and
  * bitmaps are filled once, with loadFrames run before createSprites so the sprites get real
- * images. setup then picks the frame bitmaps and a random run of offsets. updateOffsets places the
+ * images. setup then picks the frame bitmaps, clamping its seed to the slots loadFrames filled,
+ * and a random run of offsets. updateOffsets places the
  * sprites from frameBase + frameIndex. randomizeVelocity writes only static fields, so every
  * swimmer shares the velocity from the most recent call.
  */
@@ -30,6 +31,11 @@
     public static final Bitmap[] bodyFrames = new Bitmap[16];
     public static final Bitmap[] finFrames = new Bitmap[16];
     public static final Bitmap[] tailFrames = new Bitmap[16];
+    /**
+     * Number of leading slots of the 16-slot frame arrays that loadFrames fills; slots from this
+     * index on stay null, so setup never reads them.
+     */
+    private static final int LOADED_FRAMES = 13 + 1 + 1;
     /**
      * Indexed by frameIndex alone, so the shadow path is the same for every run.
      */
@@ -83,8 +89,8 @@
     }
 
     /**
-     * seed indexes the 16-slot frame arrays, so it must be 0–15; loadFrames fills only indices
-     * 0–14.
+     * seed picks the frame bitmaps. Seeds 0–14 use their own slot; a negative seed uses slot 0
+     * and a seed of 15 or more uses slot 14, so every seed gets bitmaps loadFrames has filled.
      */
     public final void setup(int seed, float x, float y, boolean bLowerVisible) {
         originX = x;
@@ -96,18 +102,32 @@
         // frameIndex is below 300.
         frameBase = AdUtils.nextRandom(10) * 300;
         updateOffsets();
-        headSprite.setBitmapOnly(headFrames[seed]);
-        finSprite.setBitmapOnly(finFrames[seed]);
-        bodySprite.setBitmapOnly(bodyFrames[seed]);
-        tailSprite.setBitmapOnly(tailFrames[seed]);
+        int slot = frameSlot(seed);
+        headSprite.setBitmapOnly(headFrames[slot]);
+        finSprite.setBitmapOnly(finFrames[slot]);
+        bodySprite.setBitmapOnly(bodyFrames[slot]);
+        tailSprite.setBitmapOnly(tailFrames[slot]);
         // The bubble-bitmap sprite is shown only when bLowerVisible is true.
         shadowSprite.setHidden(!bLowerVisible);
     }
 
-    // Fills the shared frame arrays and bitmaps from the asset cache.
+    // Maps a requested seed onto a slot that loadFrames has filled: below 0 goes to the first
+    // slot, LOADED_FRAMES or more goes to the last loaded slot, anything else is kept.
+    private static int frameSlot(int seed) {
+        if (seed < 0) {
+            return 0;
+        }
+        if (seed >= LOADED_FRAMES) {
+            return LOADED_FRAMES - 1;
+        }
+        return seed;
+    }
+
+    // Fills the first LOADED_FRAMES slots of the shared frame arrays and the bitmaps from the
+    // asset cache.
     public static void loadFrames() {
         AssetCache assets = AssetCache.getInstance();
-        for (int i = 0; i < 13 + 1 + 1; i++) {
+        for (int i = 0; i < LOADED_FRAMES; i++) {
             // Each of the four queues is read as a list of bitmaps at the index Frames.frameIndex
             // maps i to.
             tailFrames[i] = (Bitmap) ((ArrayList) assets.requestQueue).get(Frames.frameIndex(i));
